A profile row can leave its loading state only when a real scene arrives. If the scene cannot be made, or there is nothing to draw, the animation stays up and the user waits for something that never comes. Let the owner of a row show a short text in the right column instead, cut to fit if the column is narrow, with the full text still reachable. The text must follow row resizing and give way to a later scene. A second scene should likewise replace the first, content swaps should show at once, and a row built with its scene should not prepare a loading animation.

The right column of a row has two possible occupants today: the loading view and the scene. The constructor takes a scene that may be null, and initComps adds the loading view when it is null and the scene otherwise. The only way out of loading is setScene, which stops the icon, removes the loading view and adds the component it is handed. Nothing in the row expresses a third outcome, where loading is over and there is no scene.

That matters because the loading view is animated. A user reads a moving icon as work in progress, so a row whose scene cannot be built, or whose data turns out to be empty, keeps making a promise it will not keep. The owner could pass its own label to setScene, since the parameter is a plain Component, but then every owner has to get alignment, clipping and column width right. The row already owns the right column, so the text belongs here.

The obstacle is how the row remembers its contents. The scene field does double duty: null means the loading view is in the column, anything else means the scene is. setHeight repeats that test to decide which component gets the new constraint. With a third occupant, a null scene no longer implies the loading view, and a nullable field plus a further flag would need the same branching in each place that touches the column.

So I replace the scene field with content, which always refers to whatever component is in the right column. initComps decides once what it starts as, and from then on the rest of the class asks no questions about kinds, except that a swap checks whether content is the loading view. setHeight becomes one call for the label and one for content. That is less code than a three-way test, and a new kind of occupant cannot be forgotten there.

Getting setHeight right is essential, not cosmetic. The resizing bar calls setHeight on its target row with new heights, and it has no idea what the row is showing. If a text had replaced the loading view while scene was still null, the present branch would set a constraint on loadingView, which would no longer be a child of the panel. MigLayout probably rejects constraints for a component it does not hold, and even if it did not, the text would keep its old height.

The swap itself goes into a private replaceContent, shared by setScene and the new setPlaceholderText. It removes the current content, adds the next component with the usual constraints, and records it. The present setScene always removes loadingView, even when that view is long gone. Take a row built with a null scene that receives scene A and then scene B: the second call removes nothing, and the panel ends up with the label, A and B as three children. With the new lines it holds the label and B.

The text case follows the same path. Suppose a loading row is told to show "No profile available". Under the present lines there is no such request, and the loading view stays until setScene is called. With the new method the icon is stopped, the loading view goes, and a label with that text sits in the column. If the owner later succeeds and calls setScene, the label is removed and the scene takes its place, so a retry needs no special handling.

I stop the icon only when content is the loading view. Calling stop on every swap would probably be harmless, but I prefer not to depend on how CompilationIcon treats repeated stops. The condition also covers a row that never had a loading view: its loadingView and loadingIcon stay null, content is not null, so the comparison is false and the null icon is not touched.

That last case exists because I also move initLoadingView inside the null branch. Today it runs for every row, including those that get their scene at construction, and it probably sets the animation going for a view nobody sees. The gene and DGV rows are built with a viewport already in hand, so they would have no use for it. It also fits the new rule: if the icon is stopped only when its view is the content, an icon running behind a ready scene would never be stopped by a later swap.

For the text I use a bare JLabel, not a panel with a centring layout. The cell constraints come from makeComponentConstraints, as for any other content, and the header describes the right column as filled, so the label should get the whole cell and its horizontal alignment does the centring. A JLabel is not opaque by default, so the background behind the row stays as it is, just as with a loading view that is meant to be unobtrusive.

Long text needs care. A label normally reports its full text width as its minimum, so a long sentence could force the column wider than the window allows and push the row out of line with its neighbours. I set the minimum size to zero, which lets the layout shrink the label, and Swing then draws the text with an ellipsis. Since that hides part of the message, the same text becomes the tooltip. The zero height should not matter, because the row height is imposed by the constraint.

Order inside replaceContent deserves a thought. I assign content after add returns, not before. If someone passes null to setScene, add fails as it does now, and content still refers to the previous component, so a following call with a real scene works. Removing a component that is no longer a child is a no-op in Swing, which is what makes that recovery safe. I do not give null a new meaning.

The present setScene does not ask for a new layout or a repaint, so callers probably do that themselves afterwards. For a text that may replace a visible scene I do not want to rely on it, so replaceContent ends with revalidate and repaint. Both are cheap and get merged with any request the caller makes, and setScene gains the same immediacy. Like other Swing changes, these methods should be called on the event thread, which still has to be checked for any new caller.

A test can stay small. Build a row with a null scene, set a text, and check that the panel has two children and the second is a label carrying the text. Then call setHeight with a parent MigLayout that contains the row and check that it completes and that the label's constraint equals the one on the name component. After that, set scene A and scene B in turn and check that only the name component and B remain. A last case builds the row with a scene and sets a text, which must not fail on the missing icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile row: a fixed 140-pixel left column holding the label component and a filled
- * right column holding either an animated loading view or the scene component. The row height sits
- * in one field and is written as a fixed-height MigLayout constraint on both children and, through
- * setHeight, on this panel inside its parent layout. setScene replaces the loading view with the
- * real scene once it exists, and after that setHeight targets the scene instead of the loading
- * view.
+ * right column holding an animated loading view, the scene component or a placeholder text. The
+ * row height sits in one field and is written as a fixed-height MigLayout constraint on both
+ * children and, through setHeight, on this panel inside its parent layout. setScene puts the real
+ * scene in the right column once it exists, and setPlaceholderText puts a short text there when
+ * there is no scene to show. Either one replaces whatever the column holds, and setHeight always
+ * targets the component that is there now.
  */
 package bd.nexus.view.profileview;
 
@@ -12,6 +13,7 @@
 import bd.nexus.view.profileview.label.AbstractAggregateProfileLabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -28,7 +30,13 @@
     private int height;
     protected T nameComp;
     private final MigLayout layout;
-    private Component scene;
+    /**
+     * The component now in the right column: the loading view, the scene or a placeholder text.
+     */
+    private Component content;
+    /**
+     * The loading view and its icon stay null in a row that is given its scene at construction.
+     */
     private JPanel loadingView;
     private CompilationIcon loadingIcon;
     private final String extraConstraints;
@@ -40,26 +48,29 @@
 
     public ProfileRowPanel(T nameComp, Component scene, int initHeight, String extraConstraints) {
         this.nameComp = nameComp;
-        this.scene = scene;
 
         height = initHeight;
         this.extraConstraints = extraConstraints;
         // Column 0 is pinned to LEFT_WIDTH by the "!" suffix; column 1 and the single row fill the
         // rest of the panel.
         layout = new MigLayout("ins 0, gap 0, fill", "["+LEFT_WIDTH+"!][fill]" , "[fill]");
-        initComps();
-    }
-
-    private void initComps() {
+        initComps(scene);
+    }
+
+    /**
+     * A null scene means that it is still being built, so the row starts with the loading view.
+     */
+    private void initComps(Component scene) {
         setLayout(layout);
         setOpaque(false);
         add(nameComp, makeComponentConstraints());
-        initLoadingView();
         if (scene == null) {
-            add(loadingView, makeComponentConstraints());
+            initLoadingView();
+            content = loadingView;
         } else {
-            add(scene, makeComponentConstraints());
-        }
+            content = scene;
+        }
+        add(content, makeComponentConstraints());
     }
 
     /**
@@ -91,14 +102,40 @@
 
 
     /**
+     * Puts the scene in the right column, in place of the loading view, a placeholder text or an
+     * earlier scene.
+     */
+    void setScene(Component scene) {
+        replaceContent(scene);
+    }
+
+    /**
+     * Shows a short text in the right column, for a row whose scene cannot be made or has nothing
+     * to draw. It ends the loading animation, and a later setScene replaces the text.
+     */
+    void setPlaceholderText(String text) {
+        JLabel textLabel = new JLabel(text, JLabel.CENTER);
+        // The label may have to cut the text off, so the tooltip keeps all of it reachable.
+        textLabel.setToolTipText(text);
+        // By default the full text width is the label's minimum, and a long text would then force
+        // the column wider.
+        textLabel.setMinimumSize(new Dimension(0, 0));
+        replaceContent(textLabel);
+    }
+
+    /**
      * The icon is stopped before the loading view is removed, so it stops requesting repaints of a
      * panel that is no longer shown.
      */
-    void setScene(Component scene) {
-        loadingIcon.stop();
-        remove(loadingView);
-        this.scene = scene;
-        add(scene, makeComponentConstraints());
+    private void replaceContent(Component next) {
+        if (content == loadingView) {
+            loadingIcon.stop();
+        }
+        remove(content);
+        add(next, makeComponentConstraints());
+        content = next;
+        revalidate();
+        repaint();
     }
 
     int getManualHeight() {
@@ -113,11 +150,7 @@
         boundSetH(newh);
         parentLayout.setComponentConstraints(this, makeFullConstraint());
         layout.setComponentConstraints(nameComp, makeComponentConstraints());
-        if (scene == null) {
-            layout.setComponentConstraints(loadingView, makeComponentConstraints());
-        } else {
-            layout.setComponentConstraints(scene, makeComponentConstraints());
-        }
+        layout.setComponentConstraints(content, makeComponentConstraints());
     }
 
     void setMinH(int h) {
